The overlay gives no trace of how it was closed. When someone ends up on the wrong path after it, the log does not say which of the three actions ran, what the checkbox held, or whether a cancel came from the back key or the icon. A callback that was never registered only surfaces as an exception once the overlay is already dismissed, and a failed focus request goes unnoticed although back key handling depends on it. Please make these situations readable in logcat, without changing what callers or users get.

Each of the three handlers reads the checkbox, calls `dismiss()` and then invokes its callback with the checkbox value. None of them writes anything to the log. Once the overlay is gone, the only evidence of the choice is whatever the callback does, so a wrong checkbox value and a wrong action look the same from outside. Cancel is harder still to follow, because `handleBackKey` calls the same `onCancelClick` as the icon does, and nothing records that the key was the trigger.

The second gap is a missing callback. The KDoc on the callback properties says that invoking one before its setter has run throws `UninitializedPropertyAccessException`. In the handlers that invocation comes after `dismiss()`, so the overlay has already been told to close when the failure appears. The exception identifies a private property, while the person who has to fix the caller needs the name of the public setter. I want that name in the log, next to the action and the checkbox value.

The third gap is in `enableKeyDismiss`, which calls `requestFocus()` and drops its Boolean result. The comment above it explains that `handleBackKey` receives BACK because the view takes focus. If the request returns false, the key listener is still installed, but BACK does not reach it unless the view gains focus later. Today a back key that does nothing leaves no hint of that cause.

I use `android.util.Log` with one constant tag, since the class already depends on the platform and needs nothing heavier. The handlers share a small helper, `logAction`, which takes the action name, the setter name, the checkbox value and whether the callback is set. The last value comes from `isInitialized` on the property reference. That check has to stay in each handler, because `isInitialized` only works on a direct reference to the property. Passing the finished Boolean keeps the helper simple.

I considered making the callbacks nullable or giving them empty defaults, which would avoid the exception altogether. That would change behaviour: a forgotten setter would become a button that closes the overlay and silently does nothing. I also considered checking all three callbacks as soon as the overlay is set up, but a setter may rightly run later, as long as it runs before the action is triggered. `PackOverviewActivity` constructs the view lazily with only a context, so the setters necessarily run after construction, and an early check could give false alarms. Checking at the moment of the action is exact.

Take BACK being released while the checkbox is ticked and the cancel callback is set. Under the present lines the overlay is dismissed, the callback gets true, and the log stays empty. Under the new lines the log first shows `BACK released, cancelling` and then `action=cancel, isChecked=true`, after which the same dismissal and the same callback follow. If `capturedTextView` is tapped with the box clear and no captured callback, the present code dismisses and throws. The new code logs `action=captured, isChecked=false` and an error naming `setOnCapturedClickListener`, then dismisses and throws the same exception.

Levels need some care. The missing callback is a programming error, so it goes out through `Log.e`. The action and the back key use `Log.d`. The failed focus request also uses `Log.d`, because the request probably runs during setup, when the overlay may not be visible yet, and a warning on every creation would mislead. Its message includes `isShown`, so a reader can tell a hidden view from one that is on screen and still refused focus.

A test should pin down that logging leaves the order alone: the checkbox is read first, then the view is dismissed, then the callback receives that value. It should also check that an unset callback still throws after the error line is written, and that a BACK release produces the key line before the cancel line, whereas a tap on the icon produces only the cancel line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +23,10 @@
 import unnamed.RoundDrawableHelper
 
 class UnableEnterView : GGCShowEnableView {
+
+    private companion object {
+        const val TAG = "UnableEnterView"
+    }
 
     /**
      * Invoking any of these before its setter has run throws UninitializedPropertyAccessException.
@@ -87,7 +92,10 @@
         // Key events are only delivered to a focused view; focusableInTouchMode lets it take focus
         // in touch mode so handleBackKey receives BACK.
         isFocusableInTouchMode = true
-        requestFocus()
+        if (!requestFocus()) {
+            // Debug level only: the view may simply not be visible yet and gain focus later.
+            Log.d(TAG, "requestFocus() returned false, BACK needs focus to arrive, isShown=$isShown")
+        }
         setOnKeyListener(::handleBackKey)
         // The unchecked cast returns this view as whatever T the caller names; initListeners uses
         // Any, which always matches.
@@ -102,6 +110,8 @@
         // The press's ACTION_DOWN falls to the else branch and returns false, so only the release
         // triggers cancel, and only once.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // onCancelClick also serves the cancel icon, so the key is logged here to tell them apart.
+            Log.d(TAG, "BACK released, cancelling")
             onCancelClick()
             true
         } else false
@@ -111,20 +121,54 @@
         // The checkbox state is read before dismiss() and handed to the callback; the other two
         // handlers keep the same order.
         val isChecked = checkBox.isChecked
+        logAction(
+            "cancel",
+            "setOnCancelClickListener",
+            isChecked,
+            ::mOnCancelClick.isInitialized
+        )
         dismiss()
         mOnCancelClick(isChecked)
     }
 
     private fun onCapturedClick() {
         val isChecked = checkBox.isChecked
+        logAction(
+            "captured",
+            "setOnCapturedClickListener",
+            isChecked,
+            ::mOnCapturedClick.isInitialized
+        )
         dismiss()
         mOnCapturedClick(isChecked)
     }
 
     private fun onGotoCaptureClick() {
         val isChecked = checkBox.isChecked
+        logAction(
+            "gotoCapture",
+            "setOnGotoCaptureClickListener",
+            isChecked,
+            ::mOnGotoCaptureClick.isInitialized
+        )
         dismiss()
         mOnGotoCaptureClick(isChecked)
+    }
+
+    /**
+     * Logs the chosen action before the view is dismissed. A callback that was never set is only
+     * reported here; the handler still invokes it afterwards and throws.
+     */
+    private fun logAction(
+        action: String,
+        setterName: String,
+        isChecked: Boolean,
+        isCallbackSet: Boolean
+    ) {
+        Log.d(TAG, "action=$action, isChecked=$isChecked")
+        if (!isCallbackSet) {
+            Log.e(TAG, "No callback for action=$action, $setterName was never called")
+        }
     }
 
     /* -- api -- */
